The round marker on the range bar is not drawn properly for every value it can be given. A value at or just inside either end of the range puts part of the circle beyond the bar, where it is cut off, while a value slightly outside the range is pulled back in. Even then, the outline overruns the right end. A value that is not a number leaves no usable marker position. The marker should always be whole and within the bar, and a not-a-number value should look like having no value. Markers away from the ends must not move.

The marker position is decided by three separate branches. A value below startOffset gets an oval from 1dp to 15dp past left, a value above endOffset gets one that finishes exactly at left + segmentWidth * 4, and everything else is centred on a linearly computed drawX with 7dp on each side. The first two branches think about the bar's ends. The third does not, and it is the one that handles values close to those ends.

Take type 0, so the range is 16 to 36, with left at 0, segmentWidth at 100 and one pixel per dp to keep the sums easy. A value of 15.9 takes the first branch and its oval spans 1 to 15. A value of 16 is not below startOffset, so it takes the third: offset is 0, drawX is 0 and the oval spans -7 to 7. Half of the circle falls before the start of the bar, which is probably also the view's own edge, so it is clipped. Moving from 15.9 to 16 therefore makes the marker jump backwards and lose half of itself.

The right end has the same fault and a smaller one besides. A value of 36 gives drawX 400 and an oval from 393 to 407. A value of 36.1 is pinned to 386 to 400, which looks right until the outline is counted. indicatorStrokePaint is a STROKE paint 2dp wide, and a stroke is centred on the shape's edge, so 1dp of it lies outside the oval and reaches 401. The left pin leaves that 1dp free and the right pin does not.

The invalid input is NaN. The guard is 0 != currentValue && 0 != threshold2, and NaN is unequal to 0, so it goes through as real data. The bands are all defined by comparisons with the thresholds, and NaN satisfies none of them, so the outline probably keeps whatever colour the previous draw gave it. Neither end check matches either, so drawX becomes NaN and so do both sides of the oval. A value that is a ratio of two user inputs could plausibly produce this when both are zero, though I would have to check how callers compute it.

All the position problems have one cause: the limit is applied to the value and not to the circle. What must stay inside the bar is the circle plus the outer half of its outline, and that is a question of pixels. So I compute drawX for every value, inside the range or not, and hand it to one drawing method that limits the centre. The nearest allowed centre is 7dp plus half the 2dp stroke, so 8dp, from either end. The three branches then collapse into the single linear formula.

With the same numbers, the centre may lie between 8 and 392. A value of 15.9 gives drawX -2, which is raised to 8, and the oval spans 1 to 15 as it does now. A value of 16 gives 0, is raised to 8 and lands on the same spot, so the jump disappears. A value of 36 gives 400 and is lowered to 392, an oval from 385 to 399 whose outline ends at 400. A value of 26 gives 200 before and after, with an oval from 193 to 207.

I considered mapping the range onto a shortened track that starts and ends 8dp in. That would also keep the circle whole, and it would keep nearby values distinguishable right up to the ends. But it would shift almost every marker on the bar for the sake of two short stretches. Limiting only the ends costs a little resolution there: on the 400 pixel bar, everything up to 16.4 shares the left stop and everything from 35.6 shares the right one. For a coarse indicator I accept that.

For NaN I prefer to treat it as no value instead of choosing a band for it. There is already a resting state for a zero value or a zero threshold2, which sets the first segment's colour and draws the marker at the left end. Sending NaN there gives a defined colour and a defined position without a new visual state. I put the test into a small named method so that its meaning is stated once. The resting marker can go through the same drawing method by asking for left, which the limit turns into the familiar 1dp to 15dp oval.

Infinity is a different matter. Positive infinity compares normally, so it is above endOffset today and is pinned at the right. Under the new code its drawX is infinite on any bar with width, and the limit brings it to the right stop. I leave that meaning alone, since it is ordered against the thresholds and so still belongs to a band. Ordinary negative values likewise end up on the left as they do now.

A very narrow bar needs a decision, because below 16dp the lowest allowed centre is greater than the highest. Applying the upper limit first and the lower one last makes the left end win, so for any finite value the result is finite and matches where the resting marker sits. The circle cannot fit there in any case.

The radius and the stroke width now matter in two places, the paint setup and the inset calculation, so I name them once and let both use the names. If someone thickens the outline later, the stops follow. The listener's description also needs correcting, since it speaks of non-zero data and NaN is technically non-zero. A fragment looks this view up by id as a RangeBarView, and nothing about the type or its public methods has to change for it.

A test should record the ovals drawn on a canvas of known width. It should check 15.9 and 16 for the same oval, 36 and 36.1 for the same oval with room for the outline, and 26 for an unmoved centre. A further case should draw a high value, then NaN, and expect the first segment's colour at the left stop and no call to the listener for the second draw.

@@ -3,8 +3,8 @@
  * three boundary values below, and a round marker for a current value. A global-layout listener
  * added in initView sets the geometry (left, top, right, segmentWidth). setValues stores the
  * thresholds and the current value, picks a start/end range by type and invalidates the view.
- * onDraw maps the current value linearly from that range onto the bar's width and pins it at the
- * ends when it falls outside. It colours the marker by the threshold band the value falls in and
+ * onDraw maps the current value linearly from that range onto the bar's width and keeps the whole
+ * marker inside the bar. It colours the marker by the threshold band the value falls in and
  * passes that band's label to the listener. onMeasure enforces a minimum height of 50dp.
  */
 package app.chart;
@@ -68,7 +68,11 @@
     public Paint footerPaint;
     public Paint tipPaint;
 
-    // 当前点
+    // 小圆圈的半径和边框宽度，单位 dp
+    private static final int MARKER_RADIUS_DP = 7;
+    private static final int MARKER_STROKE_DP = 2;
+
+    // 当前点，0 或 NaN 表示没有数值
     public float currentValue;
     /**
      * The value range mapped onto the bar: 0 to 135 until setValues replaces it with 16 to 36 or
@@ -84,7 +88,7 @@
      */
     public interface OnRefreshValueListener {
         /**
-         * Called from onDraw on every redraw that has non-zero data, so it repeats the same label
+         * Called from onDraw on every redraw that has a value to show, so it repeats the same label
          * when nothing has changed.
          */
         void onRangeChanged(String abnormalRate);
@@ -147,7 +151,7 @@
         canvas.drawText(StringDecoder.decode("j/DJmeTk"), left + segmentWidth * 3 + (segmentWidth + left - minLabelTextWidth) / 2f, top + UnitConverter.dpToPx(getContext(), 15), labelPaint);
 
         // 根据阈值设置当前点的颜色
-        if (0 != currentValue && 0 != threshold2) {
+        if (hasValue()) {
             // The bands are: below threshold1; threshold1 to threshold2 inclusive; above
             // threshold2 up to threshold3 inclusive; and above threshold3. With thresholds 18.5,
             // 24 and 28, a value of 24 lands in the second band and 24.1 in the third.
@@ -173,39 +177,48 @@
                 }
             }
 
-            // Values outside the range pin the 14dp marker inside the bar's left end (1dp to 15dp)
-            // or against its right end.
-            if (currentValue < startOffset) {
-                RectF rect1 = new RectF(left + UnitConverter.dpToPx(getContext(), 1), top + UnitConverter.dpToPx(getContext(), 21), left + UnitConverter.dpToPx(getContext(), 15), top + UnitConverter.dpToPx(getContext(), 35));
-                canvas.drawOval(rect1, indicatorFillPaint);
-                canvas.drawOval(rect1, indicatorStrokePaint);
-            } else if (currentValue > endOffset) {
-                RectF rect1 = new RectF(left + segmentWidth * 4 - UnitConverter.dpToPx(getContext(), 14), top + UnitConverter.dpToPx(getContext(), 21), left + segmentWidth * 4, top + UnitConverter.dpToPx(getContext(), 35));
-                canvas.drawOval(rect1, indicatorFillPaint);
-                canvas.drawOval(rect1, indicatorStrokePaint);
-            } else {
-                // Fraction of the range; with type 0 (16 to 36), a value of 26 gives (26 - 16) /
-                // 20 = 0.5.
-                float offset = (currentValue - startOffset) / (endOffset - startOffset);
-                // The fraction scales the four segments and is added to left; with left 0 and
-                // segmentWidth 100, offset 0.5 gives x 200.
-                float drawX = left + segmentWidth * 4 * offset;
-                // A 14dp circle centred on drawX, spanning 21dp to 35dp, so its centre at 28dp
-                // lines up with the middle of the 25dp to 31dp bar.
-                RectF oval = new RectF(drawX - UnitConverter.dpToPx(getContext(), 7), top + UnitConverter.dpToPx(getContext(), 21), drawX + UnitConverter.dpToPx(getContext(), 7), top + UnitConverter.dpToPx(getContext(), 35));
-                // 小圆圈内部
-                canvas.drawOval(oval, indicatorFillPaint);
-                // 小圆圈边缘
-                canvas.drawOval(oval, indicatorStrokePaint);
-            }
+            // Fraction of the range; with type 0 (16 to 36), a value of 26 gives (26 - 16) /
+            // 20 = 0.5. Values outside the range give a fraction below 0 or above 1.
+            float offset = (currentValue - startOffset) / (endOffset - startOffset);
+            // The fraction scales the four segments and is added to left; with left 0 and
+            // segmentWidth 100, offset 0.5 gives x 200.
+            float drawX = left + segmentWidth * 4 * offset;
+            drawMarker(canvas, drawX);
         } else {
             // The stroke colour still has to be set here, because onDraw's other branch may have
             // left it at a later band's colour.
             indicatorStrokePaint.setColor(getResources().getColor(StepManager.colorSegment1));
-            RectF rect1 = new RectF(left + UnitConverter.dpToPx(getContext(), 1), top + UnitConverter.dpToPx(getContext(), 21), left + UnitConverter.dpToPx(getContext(), 15), top + UnitConverter.dpToPx(getContext(), 35));
-            canvas.drawOval(rect1, indicatorFillPaint);
-            canvas.drawOval(rect1, indicatorStrokePaint);
-        }
+            drawMarker(canvas, left);
+        }
+    }
+
+    /**
+     * NaN needs its own check: it is unequal to 0, yet it falls in no band and has no position on
+     * the bar.
+     */
+    private boolean hasValue() {
+        return 0 != currentValue && !Float.isNaN(currentValue) && 0 != threshold2;
+    }
+
+    /**
+     * Draws the marker centred on drawX, or as close to it as the bar's ends allow, so that the
+     * circle and its outline are never cut off.
+     */
+    private void drawMarker(Canvas canvas, float drawX) {
+        float radius = UnitConverter.dpToPx(getContext(), MARKER_RADIUS_DP);
+        // The outline is centred on the circle's edge, so half of its width lies outside.
+        float inset = radius + UnitConverter.dpToPx(getContext(), MARKER_STROKE_DP) / 2f;
+        float minX = left + inset;
+        float maxX = left + segmentWidth * 4 - inset;
+        // On a bar too narrow for the marker minX is above maxX, and the left end wins.
+        float centerX = Math.max(minX, Math.min(maxX, drawX));
+        // The circle spans 21dp to 35dp, so its centre at 28dp lines up with the middle of the
+        // 25dp to 31dp bar.
+        RectF oval = new RectF(centerX - radius, top + UnitConverter.dpToPx(getContext(), 21), centerX + radius, top + UnitConverter.dpToPx(getContext(), 35));
+        // 小圆圈内部
+        canvas.drawOval(oval, indicatorFillPaint);
+        // 小圆圈边缘
+        canvas.drawOval(oval, indicatorStrokePaint);
     }
 
     @Override
@@ -261,7 +274,7 @@
         indicatorStrokePaint = new Paint();
         indicatorStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         indicatorStrokePaint.setStyle(Paint.Style.STROKE);
-        indicatorStrokePaint.setStrokeWidth(UnitConverter.dpToPx(getContext(), 2));
+        indicatorStrokePaint.setStrokeWidth(UnitConverter.dpToPx(getContext(), MARKER_STROKE_DP));
         indicatorStrokePaint.setAntiAlias(true);
 
         indicatorFillPaint = new Paint();
